A warehouse document keeps its issue, operation and maturity dates as shared Date objects. Any later change a caller makes to a Date it passed in, or got back from a getter, silently rewrites the document's dates. A document's dates should change only through its own setters. Passing or reading a date must never let outside code alter the stored value.

Today the three date fields, IssueDate, OperationDate and MaturityDate, are plain references. Each setter stores the Date it receives, and each getter returns the stored object itself. The field comment even warns that changing a returned Date changes the document. java.util.Date is mutable through setTime and the deprecated field setters. So any code that reuses a Date instance, or adjusts a Date it read from one document to fill in another, quietly moves this document's dates as well. For a record whose dates drive formatting and probably the maturity of a warehouse operation, this aliasing is a bug, not a feature. Nothing in the class needs shared identity of these dates.

The fix is to take a private copy in each setter and hand out a copy from each getter, so the stored instance never escapes. One alternative is switching the fields to an immutable type. That would change the public getter and setter signatures, and it would change how the document deserializes from JSON, where callers map it directly into this class. Keeping Date in the signatures and copying at the boundary leaves every existing call compiling and receiving an equal value. A small private static helper does the null-aware copy, so the six accessors stay one-liners in the file's existing style instead of repeating the same conditional.

Example: a caller builds d = new Date(1000), calls setIssueDate(d), then calls d.setTime(5000). Today getIssueDate().getTime() gives 5000. With the copy it gives 1000. In the other direction, getMaturityDate().setTime(0) currently zeroes the document's maturity date. Afterwards it only changes the throwaway copy, and the next getMaturityDate() still returns the original instant. A caller formatting the issue date with a DateFormat gets the same text as before, because the copy represents the same millisecond.

Edge cases: null must stay null in both directions, so the helper returns null for null input instead of throwing. Getters return a fresh object on each call, so callers comparing dates with == would now see false. Equality through equals or getTime is unchanged, and the class itself never relies on identity. A java.sql.Timestamp passed in is copied as a plain Date, so sub-millisecond precision is dropped. That precision does not matter for document dates. Gson fills fields reflectively rather than through setters, so deserialized dates are not copied on the way in. They are still protected on the way out, because the getters copy. The field comment that describes the by-reference behaviour becomes false and has to be rewritten to state the new guarantee.

A test should set a date, mutate the argument, and assert the stored time is unchanged. It should also mutate a returned date and assert a second get is unaffected, and it should check that setting null yields null for each of the three dates.

@@ -27,8 +27,8 @@
 	private boolean Buffer;
 	private boolean Settled;
 	/**
-	 * These are mutable Date objects held by reference, so changing a Date returned by a getter
-	 * changes this document too.
+	 * These are held as private copies: setters store a copy of the given Date and getters return
+	 * a fresh copy, so changing a Date passed in or returned never changes this document.
 	 */
 	private Date IssueDate;
 	private Date OperationDate;
@@ -120,27 +120,34 @@
 	}
 
 	public Date getIssueDate() {
-		return IssueDate;
+		return copyOf(IssueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		IssueDate = issueDate;
+		IssueDate = copyOf(issueDate);
 	}
 
 	public Date getOperationDate() {
-		return OperationDate;
+		return copyOf(OperationDate);
 	}
 
 	public void setOperationDate(Date operationDate) {
-		OperationDate = operationDate;
+		OperationDate = copyOf(operationDate);
 	}
 
 	public Date getMaturityDate() {
-		return MaturityDate;
+		return copyOf(MaturityDate);
 	}
 
 	public void setMaturityDate(Date maturityDate) {
-		MaturityDate = maturityDate;
+		MaturityDate = copyOf(maturityDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getTypeCode() {
